The test that buys euros from the lek account can misjudge the purchase. After Confirm it waits only for the euro balance to change and then checks the lek balance too, so a debit recorded slightly later fails a correct purchase. It also never checks that both balances are still unchanged while the price is being quoted, so money moving before Confirm could go unnoticed. The test should judge the finished exchange and show that quoting alone moves nothing.

The end of the purchase test presses `btn_next` on the confirmation, waits until the balance of account 1100002 differs from 2450.75, and then asserts both balances. The wait looks only at the euro account, while the second assertion is about the lek account 1100001. Nothing in the test ties the two updates together, so the wait can end when only half of the exchange is recorded. The gateway probably handles the request on its own thread, which makes that gap reachable, though I would still have to check in which order it writes the two balances.

Suppose the credit lands first. The euro balance reads 2550.75 and the lek balance still reads 185000.0. The present wait is satisfied, the euro assertion passes, and the lek assertion expects 175160.0 but gets 185000.0, so a correct purchase is reported as a failure. With the new condition the wait holds until the lek balance has also left 185000.0, and both assertions then read the finished exchange. If the debit lands first, the present wait already works, and the new one gives the same result.

The second weakness concerns when the money moves. The class comment describes a confirmation that quotes the price before Confirm is pressed, but the test reads no balance at that point. If the exchange were already carried out while the quote is on screen, the euro balance would be 2550.75 before the last click. The present wait would then end at once, and the final assertions could pass as long as that click bought nothing more. I therefore assert both opening balances after the rate check and before the click, and in that case the euro assertion fails with 2550.75 against 2450.75.

I prefer a joint condition to a fixed `idle` after the present wait. A pause only guesses how long the debit takes, whereas the condition names what the assertions need. Waiting for the exact final balances would also work, but it would hide a wrong amount behind a wait that never completes. Waiting for any change lets `assertEquals` show the wrong figure. If one account never moves, the wait itself runs to its limit, and how `idleUntil` ends then still has to be checked.

The opening balances are now needed in three roles: before Confirm, in the wait and in the final sums. I give them and the account numbers names in a companion object, and I read balances through one small private function, so that the wait and the assertions cannot drift apart. I keep the literal values rather than reading the balances at the start, because the test then still pins what the accounts open with. Comparing with `!=` is safe here, since 2450.75 and 185000.0 are both exact as doubles.

The final expectations stay at 100.0 euros credited and 9840.0 lek debited, with the same tolerance of 0.001, and the check on the quoted rate is untouched. The messages on the two new assertions say that they concern the moment before Confirm, so a failure there cannot be confused with one after it. The class comment should also say that the confirmation leaves both accounts as they were, because the test now proves it.

@@ -13,7 +13,8 @@
 /**
  * Buying foreign currency: the exchange screen opened as the Navigator opens it, Buy foreign
  * currency and EUR chosen, an amount typed, Next and Confirm pressed; the confirmation quotes the lek
- * price of one euro, and the stand-in debits the lek account and credits the euro account. The currencies the
+ * price of one euro and leaves both accounts as they were, and once Confirm is pressed the stand-in debits
+ * the lek account and credits the euro account. The currencies the
  * bank names most frequent are listed apart on the selection.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +36,18 @@
         val rate = { shownTexts(activity).firstOrNull { it.startsWith("1 EUR = ") } }
         idleUntil { rate() != null }
         assertTrue(shownTexts(activity).toString(), rate()!!.startsWith("1 EUR = 98"))
+        // The quote alone moves no money.
+        assertEquals("euro account before Confirm", EURO_OPENING, accountBalance(EURO_ACCOUNT), 0.001)
+        assertEquals("lek account before Confirm", LEK_OPENING, accountBalance(LEK_ACCOUNT), 0.001)
+
         click(activity.findViewById<View>(R.id.btn_next))
-        val state = gateway!!.state
-        idleUntil { state.account("1100002")!!.get("balance").asDouble != 2450.75 }
+        // The two accounts may change one after the other: wait for both.
+        idleUntil {
+            accountBalance(EURO_ACCOUNT) != EURO_OPENING && accountBalance(LEK_ACCOUNT) != LEK_OPENING
+        }
 
-        assertEquals(2450.75 + 100.0, state.account("1100002")!!.get("balance").asDouble, 0.001)
-        assertEquals(185000.0 - 9840.0, state.account("1100001")!!.get("balance").asDouble, 0.001)
+        assertEquals(EURO_OPENING + 100.0, accountBalance(EURO_ACCOUNT), 0.001)
+        assertEquals(LEK_OPENING - 9840.0, accountBalance(LEK_ACCOUNT), 0.001)
     }
 
     @Test
@@ -53,4 +60,15 @@
         val frequent = activity.findViewById<View>(R.id.rv_frequent_currencies)
         assertTrue(texts(frequent).toString(), frequent.isShown && texts(frequent).any { "(EUR)" in it })
     }
+
+    /** The balance the gateway holds now for the account of this number. */
+    private fun accountBalance(number: String): Double =
+        gateway!!.state.account(number)!!.get("balance").asDouble
+
+    private companion object {
+        const val LEK_ACCOUNT = "1100001"
+        const val LEK_OPENING = 185000.0
+        const val EURO_ACCOUNT = "1100002"
+        const val EURO_OPENING = 2450.75
+    }
 }
